The main test of the bundle configuration is one long method that checks template copying, bundle over TC-wide precedence, saved usage, user-edited defaults, removed properties and isolation between bundles in sequence. The first failure hides everything after it, and each step depends on the files the previous one wrote. All tests of the class also share one pair of directories, so a TC-wide value saved by one can reach another. We want each behaviour checked by its own test, starting from clean directories, so a failure points at what broke. No existing check may be lost.

The method templatesAndProperties carries at least six separate behaviours: the templates being copied to default.txt, bundle properties winning over TC-wide ones, usage properties being saved and read back, a user's edit of default.txt surviving, a removed usage property falling back to its default, and a second bundle seeing only the TC-wide part. JUnit stops a method at its first failed assertion, so a broken copy of the template hides the state of the other five.

The steps are also chained through files. The fallback step works on the reloaded object from the step before, and the check on tc-bst-two relies on a saveTC much earlier in the method. Someone who reads a failure near the end has to replay everything above it to know which files are on disk. That is the real cost here, more than the length itself.

Behind that sits the fixture. The three directory fields are static and filled once in a @BeforeClass method, so every test in the class works in the same data and sys directories. The method saves tc.key as changedTC into the TC-wide usage.txt, and nothing resets that before the class ends. JUnit 4 doesn't promise to run methods in source order, so any other test that reads a TC-wide value would see either tcDefault or changedTC, depending on which ran first.

This means that simply cutting the method into pieces isn't enough. A piece asserting that tc.key is tcDefault would pass when it runs before the piece that saves changedTC and fail when it runs after. The same goes for shared, which reads fromBundle from the template but userEdit once the edited default.txt is in place. The fixture has to become per test first, and the split follows from that.

I turn the class-level set-up and tear-down into @Before and @After methods and make the directory fields instance fields. Each test then gets its own temp directory, its own bundle context pointing at it, a freshly written TC-wide template and the product version 2.0.30. The tear-down still clears the bundle context and deletes the root, only now after every test.

I could instead keep the shared directories and give each test its own bundle name. That would isolate the bundle files, but the TC-wide usage.txt is common to all bundles by design, which is exactly where the leak is. Forcing a method order would keep the chain and merely make it explicit. Creating a few more temp directories is cheap by comparison.

One assumption deserves a look when this runs: TCConfig has to honour a new context each time setBundleContext is called, and not hold on to directories it resolved earlier. It probably does, since the present tear-down already resets the context to null so that it does not linger after the class. If it did cache paths, the second test to run would fail straight away on a missing default.txt, so the problem would not stay hidden.

Most of the new tests concern tc-bst-one, so its template and the path of its writable config directory move into the set-up too. Writing the template creates nothing in the writable directory by itself; the copy is made when a TCBundleConfig is constructed, and that is what the first test checks. I also let that test look at shared in the copied file, which should hold fromBundle, so that the copy is checked for both keys of the template.

Three of the tests need a state in which usage has already been saved: bundle.key set to changed, added set to yes, and tc.key set to changedTC. I put that into a small helper that builds a configuration, sets the three values and calls save and saveTC. The test about saving itself does not use the helper, because there the individual calls are the subject and the value is also checked before saving.

To take one example through, consider shared for tc-bst-one. In the present method default.txt is overwritten with userEdit before the reload, so the reload is asserted to give userEdit and there is no check of what a plain reload gives. With the split, the saving test reloads without touching default.txt and expects fromBundle, while the test for user edits writes userEdit and expects that back, both from the configuration and from the file on disk. The old expectation stays and the undisturbed case is pinned down next to it.

The second example is tc.key seen from tc-bst-two. Today the only reading comes after saveTC and expects changedTC, which does not show that the value was different before. In the new test a configuration for tc-bst-two is built first and must give tcDefault, then the usage of the other bundle is saved, and a new configuration for tc-bst-two must give changedTC. It must also give null for bundle.key, beside the existing check that added is null.

The fallback test gains something similar. After the helper has run it first confirms that bundle.key reads changed, then removes it, saves and reloads. The reload must give bundleDefault, and added must still be yes. The present lines only check the first half, so a removal that wiped the entire usage file would pass them unnoticed.

I want the user-edit test to keep the combination that the long method had, namely an edited default.txt together with saved usage. So it runs the helper first, and after the reload checks both userEdit for shared and changed for bundle.key. Without the second assertion the split would quietly lose the case where both layers are present at once. In the precedence test the assertions themselves stay exactly as they are.

What this should pin down, then, is each layer of the configuration on its own: template, user's default, saved usage, TC-wide values. Nothing outside the test class is affected, as only test methods and private members change, and the public test names that disappear are of interest to nobody but the test runner. Each new test builds the configuration it asserts on, so any of them can be run alone and means the same as in a full run.

@@ -16,8 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -29,12 +29,14 @@
  */
 public class TCBundleConfigTest {
 
-	private static File fRoot;
-	private static File fDataDir;
-	private static File fSysDataDir;
-
-	@BeforeClass
-	public static void setUpClass() throws Exception {
+	private File fRoot;
+	private File fDataDir;
+	private File fSysDataDir;
+	private File fSysBundleConfig;
+
+	/** new dirs, templates and product version for each test, so that none sees what another one saved */
+	@Before
+	public void setUp() throws Exception {
 		fRoot = Files.createTempDirectory("tc-bundle-config").toFile();
 		fDataDir = new File(fRoot, "data");
 		fSysDataDir = new File(fRoot, "sys");
@@ -46,10 +48,12 @@
 		TCConfig.setBundleContext(context(properties, null));
 		write(new File(fDataDir, "config/default.template"), "tc.key=tcDefault\nshared=fromTC\n");
 		TCConfigProduct.setProductVersion("2.0.30");
-	}
-
-	@AfterClass
-	public static void tearDownClass() {
+		fSysBundleConfig = new File(fSysDataDir, "bundle/tc-bst-one/config");
+		write(new File(fDataDir, "bundle/tc-bst-one/config/default.template"), "bundle.key=bundleDefault\nshared=fromBundle\n");
+	}
+
+	@After
+	public void tearDown() {
 		TCConfig.setBundleContext(null);
 		DirFileUtilities.deleteDirectory(fRoot);
 	}
@@ -68,6 +72,16 @@
 		DirFileUtilities.stringToFile(file.getPath(), content, "UTF-8");
 	}
 
+	/** saves a changed and an added usage property of tc-bst-one, and a changed TC-wide one */
+	private static void saveUsage() throws Exception {
+		TCBundleConfig config = new TCBundleConfig("tc-bst-one");
+		config.setProperty("bundle.key", "changed");
+		config.setProperty("added", "yes");
+		config.setTCProperty("tc.key", "changedTC");
+		config.save();
+		config.saveTC();
+	}
+
 	private static Properties read(File file) throws Exception {
 		Properties properties = new Properties();
 		properties.load(new java.io.StringReader(DirFileUtilities.fileToString(file.getPath(), "UTF-8")));
@@ -75,51 +89,87 @@
 	}
 
 	@Test
-	public void templatesAndProperties() throws Exception {
-		write(new File(fDataDir, "bundle/tc-bst-one/config/default.template"), "bundle.key=bundleDefault\nshared=fromBundle\n");
-
-		TCBundleConfig config = new TCBundleConfig("tc-bst-one");
-
-		// the templates are copied to default.txt in the writable dirs
-		File sysBundleConfig = new File(fSysDataDir, "bundle/tc-bst-one/config");
-		assertEquals("bundleDefault", read(new File(sysBundleConfig, "default.txt")).getProperty("bundle.key"));
+	public void templatesCopiedToWritableDirs() throws Exception {
+		new TCBundleConfig("tc-bst-one");
+
+		Properties bundleDefaults = read(new File(fSysBundleConfig, "default.txt"));
+		assertEquals("bundleDefault", bundleDefaults.getProperty("bundle.key"));
+		assertEquals("fromBundle", bundleDefaults.getProperty("shared"));
 		assertEquals("tcDefault", read(new File(fSysDataDir, "config/default.txt")).getProperty("tc.key"));
-
-		// bundle properties over TC-wide ones
+	}
+
+	@Test
+	public void bundlePropertiesOverTCWideOnes() throws Exception {
+		TCBundleConfig config = new TCBundleConfig("tc-bst-one");
+
 		assertEquals("tcDefault", config.getProperty("tc.key"));
 		assertEquals("fromBundle", config.getProperty("shared"));
 		assertTrue(config.isProperty("bundle.key", "bundleDefault"));
 		assertFalse(config.isProperty("bundle.key", "other"));
 		assertFalse(config.isProperty("missing", "x"));
 		assertNull(config.getProperty("missing"));
-
-		// usage properties: bundle ones to the bundle's usage.txt, TC-wide ones to the TC usage.txt
+	}
+
+	@Test
+	public void usagePropertiesSavedAndReadBack() throws Exception {
+		TCBundleConfig config = new TCBundleConfig("tc-bst-one");
+
+		// bundle ones to the bundle's usage.txt, TC-wide ones to the TC usage.txt
 		config.setProperty("bundle.key", "changed");
 		config.setProperty("added", "yes");
 		config.setTCProperty("tc.key", "changedTC");
 		assertEquals("changed", config.getProperty("bundle.key"));
 		config.save();
 		config.saveTC();
-		Properties bundleUsage = read(new File(sysBundleConfig, "usage.txt"));
+		Properties bundleUsage = read(new File(fSysBundleConfig, "usage.txt"));
 		assertEquals("changed", bundleUsage.getProperty("bundle.key"));
+		assertEquals("yes", bundleUsage.getProperty("added"));
 		assertNull(bundleUsage.getProperty("tc.key"));
 		assertEquals("changedTC", read(new File(fSysDataDir, "config/usage.txt")).getProperty("tc.key"));
 
-		// reload: the saved usage is read back; default.txt edited by the user is kept, not re-copied
-		write(new File(sysBundleConfig, "default.txt"), "bundle.key=bundleDefault\nshared=userEdit\n");
+		// reload: the saved usage is read back
 		TCBundleConfig reloaded = new TCBundleConfig("tc-bst-one");
 		assertEquals("changed", reloaded.getProperty("bundle.key"));
 		assertEquals("yes", reloaded.getProperty("added"));
 		assertEquals("changedTC", reloaded.getProperty("tc.key"));
+		assertEquals("fromBundle", reloaded.getProperty("shared"));
+	}
+
+	@Test
+	public void userEditedDefaultKept() throws Exception {
+		saveUsage();
+		File defaultFile = new File(fSysBundleConfig, "default.txt");
+		write(defaultFile, "bundle.key=bundleDefault\nshared=userEdit\n");
+
+		// default.txt is not re-copied from the template, and the saved usage still goes over it
+		TCBundleConfig reloaded = new TCBundleConfig("tc-bst-one");
 		assertEquals("userEdit", reloaded.getProperty("shared"));
-
-		// a removed usage property falls back to the default
-		reloaded.removeProperty("bundle.key");
-		reloaded.save();
-		assertEquals("bundleDefault", new TCBundleConfig("tc-bst-one").getProperty("bundle.key"));
-
-		// another bundle sees the TC-wide properties but not this bundle's
+		assertEquals("changed", reloaded.getProperty("bundle.key"));
+		assertEquals("userEdit", read(defaultFile).getProperty("shared"));
+	}
+
+	@Test
+	public void removedUsagePropertyFallsBackToDefault() throws Exception {
+		saveUsage();
+
+		TCBundleConfig config = new TCBundleConfig("tc-bst-one");
+		assertEquals("changed", config.getProperty("bundle.key"));
+		config.removeProperty("bundle.key");
+		config.save();
+
+		// only the removed property is gone from the usage
+		TCBundleConfig reloaded = new TCBundleConfig("tc-bst-one");
+		assertEquals("bundleDefault", reloaded.getProperty("bundle.key"));
+		assertEquals("yes", reloaded.getProperty("added"));
+	}
+
+	@Test
+	public void otherBundleSeesOnlyTCWideProperties() throws Exception {
+		assertEquals("tcDefault", new TCBundleConfig("tc-bst-two").getProperty("tc.key"));
+		saveUsage();
+
 		TCBundleConfig other = new TCBundleConfig("tc-bst-two");
+		assertNull(other.getProperty("bundle.key"));
 		assertEquals("changedTC", other.getProperty("tc.key"));
 		assertEquals("fromTC", other.getProperty("shared"));
 		assertNull(other.getProperty("added"));
